Posting or deleting a review gives no sign that anything is happening until the result popup appears. While a review is being sent, the user can tap the add button again and post it twice, or keep typing text that the reset then throws away. Show progress during both operations, and keep the review form locked while a post is running. If the post fails, the form must be usable again.

Both the `addreview` and the `deletereview` observers have an empty `Loading` branch, so nothing on screen changes between the request and its result. For a delete this is only confusing. For a post it does harm, because `btnAdd`, the rating and the comment field all stay active. A second tap probably sends the same rating and comment again, since nothing in the observer blocks it. The comment in the success branch also says the form is reset after a successful post, so anything typed while the request runs is lost.

I want the state the observers already receive to drive this. `Loading` starts the feedback, and `Success` and `Error` both end it. A separate boolean checked on each tap would stop the duplicate, but the user would still see an active button that does nothing, and the comment would still be editable. Disabling the three form views solves both problems. Posting has to switch those views and `progressBar` together in three branches, so a small `setPosting` helper keeps them in step. A delete does not touch the form, so it only needs the progress bar, and locking the comment field there would interrupt the user for no reason.

Order matters in the success branches. Both operations reload the list afterwards, and that load probably shows the same progress bar through its own `Loading` state. I therefore hide the bar as the first statement of each `Success` branch, so that it cannot hide the indicator of the reload that follows. In the `Error` branches the bar is hidden before the popup, whichever message is chosen. The bar is shared, so if a post and a delete overlap, the first to finish hides it. The form lock is not affected by that, because only the post's own states change it.

Take a user who picks 4 stars, types "Good" and taps add twice on a slow connection. Today the second tap finds `btnAdd` enabled, and probably two identical reviews are stored. With the new branches, the `Loading` state disables the button, so the second tap has no effect and one review is sent. If that request fails, `setPosting(false)` enables everything again. It changes neither the rating nor the text, so the user still has 4 stars and "Good" and can retry at once.

This relies on the view model emitting `Loading` as soon as a request starts, which is probably so but still has to be checked. If it were emitted late, a short window for a second tap would remain. A test should drive `addreview` through `Loading` and then `Error`, and check that the three views are disabled and then enabled, with the comment intact. A second test should go through `Loading` and `Success` for both operations, and check that the bar appears and that the form ends up enabled.

@@ -200,8 +200,12 @@
         detailsViewModel.addreview.removeObservers(viewLifecycleOwner)
         detailsViewModel.addreview.observe(viewLifecycleOwner) {
             when (it) {
-                is ResponseState.Loading -> {}
+                is ResponseState.Loading -> {
+                    setPosting(true)
+                }
                 is ResponseState.Success -> {
+                    // Unlocked before the reload below, which shows the progress bar for itself.
+                    setPosting(false)
                     CustomDialog(requireActivity()).showPopup(it.data.msg)
                     // After a successful post, the form is reset and the list is fetched again so
                     // the new review appears.
@@ -210,6 +214,8 @@
                     getReviews()
                 }
                 is ResponseState.Error -> {
+                    // The rating and comment are kept, so the user can try again.
+                    setPosting(false)
                     // A server error body's msg is preferred; otherwise the state's message is
                     // resolved against the context, with "Error" as the last fallback.
                     val error = it.data
@@ -230,13 +236,17 @@
         detailsViewModel.deletereview.removeObservers(viewLifecycleOwner)
         detailsViewModel.deletereview.observe(viewLifecycleOwner) {
             when (it) {
-                is ResponseState.Loading -> {}
+                is ResponseState.Loading -> {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
                 is ResponseState.Success -> {
+                    binding.progressBar.visibility = View.GONE
                     CustomDialog(requireActivity()).showPopup(it.data.msg)
                     // A successful delete reloads the list rather than removing the item locally.
                     getReviews()
                 }
                 is ResponseState.Error -> {
+                    binding.progressBar.visibility = View.GONE
                     val error = it.data
                     if (error != null) {
                         CustomDialog(requireActivity()).showPopup(error.msg)
@@ -249,6 +259,17 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the review form while a post is running, so the same review
+     * cannot be sent twice and no text is typed that the reset after a success would clear.
+     */
+    private fun setPosting(posting: Boolean) {
+        binding.progressBar.visibility = if (posting) View.VISIBLE else View.GONE
+        binding.btnAdd.isEnabled = !posting
+        binding.rating.isEnabled = !posting
+        binding.etComment.isEnabled = !posting
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference releases the view hierarchy; any later use of binding throws.
